GET requests build a broken URL whenever the base URL is not a bare path. If a subclass's base URL already carries a query string, such as "list?v=2", the parameters are joined after a second '?'. If the base URL ends in a fragment, the parameters end up inside the fragment and are never sent to the server. List or array values are sent as their printed form, for example "[3, 4]", rather than as repeated keys, which is what servers expect.

GET URLs should keep any query string and fragment already in the base URL, and they should expand list and array values into one pair per item. POST behaviour must not change.

When `getMethod` reports GET and `getBaseParam` returns a Map, `getSpliceUrl` appends the base URL to a StringBuilder. It then always appends a '?' and adds one "key=value&" pair per entry, encoding both sides with `URLEncoder` in UTF-8. At the end it drops the last character. With a non-empty map that character is the trailing '&'. With an empty map it is the '?' it just added, so the bare base URL comes back. The code assumes the base URL is a plain path with nothing after it.

That assumption fails in three cases. The first is a base URL that already has a query string. For "list?v=2" with {a=1}, today's code gives "list?v=2?a=1". Most servers read that as v equal to "2?a=1" and no a at all. The second is a base URL ending in '?' or '&'. "list?" with {a=1} gives "list??a=1", whose first parameter is named "?a" rather than a. The third is a fragment. "page#top" with {a=1} gives "page#top?a=1". Everything after '#' is the fragment, so the client never sends the parameters.

The value side has a gap as well. `String.valueOf(entry.getValue())` turns a List of 3 and 4 into "[3, 4]", which encodes to "ids=%5B3%2C+4%5D". A server that expects a multi-valued parameter wants "ids=3&ids=4". A subclass that needs this today has to flatten the values itself, and that is not possible through a Map with one entry per key.

My plan keeps the StringBuilder approach and the existing encoding but changes how the query is joined to the base. First, if the builder contains '#', I cut the fragment off and keep it aside. A '#' always starts the fragment, so the first one is the right split point. Doing this first also means that a '?' inside a fragment such as "page#/route?x=1" does not count as a query string. Next I choose the separator from what is left. If there is no '?', the separator is '?'. If there is a '?' and the builder already ends in '?' or '&', no separator is needed. Otherwise it is '&'. The pairs follow, and the fragment goes back on at the end.

I considered building the query in a separate string and then joining it to the base. That is tidy, but the existing encoding failure message reports the URL built so far. Appending straight into the same builder keeps that text as it is: `urlBuilder` still holds the base URL plus whatever pairs were done when the failure happens. For the same reason the try/catch moves, unchanged, into a small method that appends one pair and takes the builder as an argument.

The empty-map case needs some care, because the old trick of deleting the last character no longer works when the separator can be empty. If "list?" gets no pairs and I delete the last character, I would remove the base URL's own '?'. So I note the builder length after adding the separator. If no pair followed, I set the length back by exactly the separator's length. If pairs were added, I drop the trailing '&' as before. An empty map still returns the base URL unchanged, fragment included. A bare base URL with an empty map also still comes back bare, as it does now.

For values, a second helper checks the value. An `Iterable` gets one pair per item. A Java array, detected with `getClass().isArray()` and read through `java.lang.reflect.Array`, works the same way, so primitive arrays such as int[] also expand and their elements print as plain numbers. Any other value, including null, goes through `String.valueOf` as today, so null still becomes "null" and a single-valued map gives exactly the same pairs in the same order. An empty list or array adds no pair for its key. That seems right, because there is nothing to send, and "[]" was never a useful value.

I am deliberately not touching the POST path. `getMethod` still returns POST by default, and then the URL is just the base URL. GsonRequest takes its body parameters from `getBaseParam` and casts them to a String map, so it probably never sees the list expansion. That code only runs for GET, where Volley normally sends no body. BaseRequest fills a HashMap with signing fields and the command name and probably sends it by POST, so those requests see no difference. The log line still prints the final URL, and the method still returns a String. GsonRequest's constructor keeps receiving the same kind of value.

Some things are left as they are. A base URL of null is appended as "null" today, and I keep that. Keys are still encoded with `String.valueOf`. `DEFAULT_PARAMS_ENCODING` is unchanged, and so is the '+' for spaces that `URLEncoder` produces. The header comment describing GET behaviour and the comment in `getSpliceUrl` about the loop and `deleteCharAt` both become incomplete or wrong, so I rewrite them to describe the separator choice, the fragment handling and the list expansion. The short "deal params" javadoc gets one sentence on what GET now does.

Here are the three main examples under the new lines. "list?v=2" with {a=1} gives "list?v=2&a=1". "page#top" with {a=1} gives "page?a=1#top". A plain "base" with {a=1, b=x y} still gives "base?a=1&b=x+y", the same as today. With {ids=[3, 4]}, a plain base gives "base?ids=3&ids=4" instead of "base?ids=%5B3%2C+4%5D".

A test should pin down each separator case: a bare base, a base with a query, and bases ending in '?' and in '&'. It should check that with an empty map each of these comes back unchanged. It should cover a fragment with and without parameters, and '?' appearing only inside the fragment. On the value side it needs a List, an Object array, an int array, an empty list and a null value. Finally it should check that a POST request's URL is the base URL, untouched.

@@ -3,7 +3,8 @@
  * class, and GsonRequest reads them when it is built. getMethod returns POST, so getSpliceUrl
  * returns the base URL unchanged and the parameters travel in the body. A subclass that overrides
  * getMethod to return GET gets its Map of parameters added to the URL as an encoded query string
- * instead.
+ * instead: joined with '&' when the base URL already has a query, placed before any '#fragment',
+ * and with list or array values sent as the same key repeated once per item.
  */
 package com.teldevan.qdd.network.volley;
 
@@ -13,6 +14,7 @@
 import com.teldevan.qdd.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +52,7 @@
 
     /**
      * deal params
+     * GET: Map params are joined to the base url, keeping its query string and fragment.
      */
     public String getSpliceUrl() {
         int medthod = getMethod();
@@ -59,28 +62,74 @@
             Object params = getBaseParam();
             // 传map时，拼接地址
             if (params != null && params instanceof Map) {
-                // With {a=1, b=x y} the loop builds "base?a=1&b=x+y&" and the final deleteCharAt
-                // removes the last '&'; an empty map leaves "base?", and the same call strips the
-                // '?', giving the bare base URL.
-                urlBuilder.append("?");
+                // 先取出 #fragment, 参数要放在它前面
+                String fragment = "";
+                int hashIndex = urlBuilder.indexOf("#");
+                if (hashIndex >= 0) {
+                    fragment = urlBuilder.substring(hashIndex);
+                    urlBuilder.setLength(hashIndex);
+                }
+                // "base" gets '?', "base?v=2" gets '&', "base?" and "base?v=2&" need nothing.
+                String separator = "&";
+                if (urlBuilder.indexOf("?") < 0) {
+                    separator = "?";
+                } else {
+                    char last = urlBuilder.charAt(urlBuilder.length() - 1);
+                    if (last == '?' || last == '&') {
+                        separator = "";
+                    }
+                }
+                urlBuilder.append(separator);
+                int queryStart = urlBuilder.length();
                 Map<?, ?> map = (Map<?, ?>) params;
                 for (Map.Entry<?, ?> entry : map.entrySet()) {
-                    try {
-                        urlBuilder.append(URLEncoder.encode(String.valueOf(entry.getKey()), DEFAULT_PARAMS_ENCODING));
-                        urlBuilder.append("=");
-                        urlBuilder.append(URLEncoder.encode(String.valueOf(entry.getValue()), DEFAULT_PARAMS_ENCODING));
-                        urlBuilder.append("&");
-                    } catch (UnsupportedEncodingException uee) {
-                        // The message carries the URL built so far, not the entry that failed.
-                        throw new RuntimeException("Encoding not supported: " + urlBuilder.toString(), uee);
-                    }
+                    appendEntry(urlBuilder, entry.getKey(), entry.getValue());
                 }
-                //去除最后一个&符
-                urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+                if (urlBuilder.length() > queryStart) {
+                    //去除最后一个&符
+                    urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+                } else {
+                    // 没有参数时去掉刚加的分隔符, 原样返回 base url
+                    urlBuilder.setLength(queryStart - separator.length());
+                }
+                urlBuilder.append(fragment);
             }
         }
         LogUtil.d("VolleyRequest", "qdd request url = " + urlBuilder.toString());
         return urlBuilder.toString();
+    }
+
+    /**
+     * 追加一个参数, 集合或数组的值展开成同名的多个参数, 空集合不追加
+     */
+    private void appendEntry(StringBuilder urlBuilder, Object key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendPair(urlBuilder, key, item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(urlBuilder, key, Array.get(value, i));
+            }
+        } else {
+            appendPair(urlBuilder, key, value);
+        }
+    }
+
+    /**
+     * 追加编码后的 key=value&
+     */
+    private void appendPair(StringBuilder urlBuilder, Object key, Object value) {
+        try {
+            urlBuilder.append(URLEncoder.encode(String.valueOf(key), DEFAULT_PARAMS_ENCODING));
+            urlBuilder.append("=");
+            urlBuilder.append(URLEncoder.encode(String.valueOf(value), DEFAULT_PARAMS_ENCODING));
+            urlBuilder.append("&");
+        } catch (UnsupportedEncodingException uee) {
+            // The message carries the URL built so far, not the entry that failed.
+            throw new RuntimeException("Encoding not supported: " + urlBuilder.toString(), uee);
+        }
     }
 
 
